Deleting a repair issue goes wrong when one of its photos cannot be removed. The failure is only logged: the user sees nothing, and the screen can go on offering photos that are already gone, which can then be returned as part of the issue.

A failed removal should not stop the other photos from being deleted. If any photo is left, the screen should stay open, show only what remains, tell the user and offer another try. While a deletion is running, finishing the screen or starting a second deletion should have no effect. A fully successful delete should behave as it does today.

The delete handler maps every entry of `images` to `removeImage(image)` and combines the results with `Observable.zip`. Its success callback clears `images` and calls the base `onFlowFinishedWithSuccess` with null data and `Activity.RESULT_OK`. Its error callback is `Timber::e` and nothing else. The happy path is fine, so the problem lies entirely in what happens when one removal fails.

`zip` treats its sources as all or nothing. The first error ends the combined stream and disposes the other sources, so the success callback never runs. By then some removals may already have completed, and others may have reached the server even though their results are discarded. The handler therefore cannot tell which photos still exist, and it makes no attempt to find out.

Take an issue with photos A, B and C, where removing B fails after A has succeeded. Under the present lines the error is logged, `images?.clear()` is skipped, and the handler leaves `images` as A, B and C. The explicit `clear()` on success suggests that `removeImage` does not update the list itself, although that is an inference. The user gets no message, and a later finish would probably hand A back to the caller although it has been deleted.

With the new lines, the same input lets all three removals run to their own end. Only B's source emits, so the collected list is B alone. `onDeletionIncomplete` then works out that A and C were removed, takes them out of `images`, and leaves B. It redraws the list, recomputes the screen state, and asks the user whether to try again.

The core of the fix is to give each removal its own outcome. I turn each one into a source that is empty on success and emits its image on failure, using `ignoreElements`, `toObservable` and `onErrorReturn`. Merging those sources and calling `toList` gives exactly the images that could not be removed. The individual error is still logged inside `onErrorReturn`, so no diagnostic information is lost.

I considered keeping `zip` and having each source emit a pair of image and result. That works, but the `zip` combiner receives an untyped array, so I would have to cast every element back. It would also still need the placeholder `Observable.just(true)` for an issue without photos. A merged list of failures is typed and needs no special case, because `toList` emits an empty list when there are no sources.

I also considered the smallest repair, which is to show a message in the error callback. It would tell the user that something failed but leave the list wrong, and the wrong list is the more harmful half. A retry from that state would ask for A to be removed a second time, and that request might fail as well. The list has to be corrected before a retry makes sense.

One detail of `zip` is worth preserving: it needs only one emission from each removal and does not wait for completion. If I merged the removals directly, a removal that emits but never completes would keep the run open forever. `take(1)` ends each source after its first emission, which matches what the present code relies on. I do not inspect the emitted value, because the present combiner ignores it too.

Matching failures back to the list needs care. Freshly uploaded images share id 0, as I note in the comment, and I have not checked how `Image` defines equality. If equality were based on the id, one failed upload would make every other new upload look failed as well. I therefore compare with `===`, which is safe because the failed objects are the same instances that were copied into `requested`.

A run also has to be protected from other actions. At present only `btnDone` is passed to `linkButton`, so nothing in the handler prevents a second delete or a tap on the secondary button while removals are in flight. That matters more once failures are reported: a second run would request photos that the first is already removing, and could announce failures that are not real. A single `deletionInProgress` flag is checked in the delete, done and secondary handlers, and again in `deleteIssue`, because two confirmation dialogs could be open after quick taps.

I reset that flag in `doFinally` rather than in the two callbacks. `applySchedulers(this)` probably ties the stream to the fragment's lifecycle, so the run could end by disposal or by completing without a value, and neither callback would then fire. `doFinally` covers success, error and disposal. It runs after the success callback, which is harmless, because the retry answer comes from a later tap, when the flag is already false.

I guard the taps instead of changing which buttons are enabled. If the run were cancelled while the screen survived, buttons disabled by hand could stay disabled until something refreshed them. An ignored tap has no such leftover state. `linkButton` stays in the chain, so the done button keeps whatever feedback it gives today.

The failure message uses the same `BottomSheetMessageDialog` as the confirmation, with the same "No" and "Yes" order, so index 1 again means going ahead. "Not all photos could be deleted" is accurate whether one removal failed or all of them did. The result arrives asynchronously, so I check `isStateSaved` before showing the dialog, since showing a fragment dialog after that point throws. In that case the list is still corrected and only the question is skipped. Answering "No" leaves the user on the screen with the remaining photos.

A test should use three images with the middle removal failing, and check that only that image remains, that the flow does not finish, and that a retry requests only that image. A second test should cover blank text and no images: today `Observable.just(true)` lets `zip` emit, and in the new code the empty failure list does the same job, so both finish with null data and `RESULT_OK`. A third should hold a removal open and check that done, secondary and a second delete all do nothing. It is also worth giving two uploaded images the same id and failing only one, which pins down the identity comparison.

@@ -5,7 +5,8 @@
  * from the appointment's category and the checklist type. Each image upload, image removal or text
  * edit recomputes the screen state, and refreshScreenState enables the done and secondary buttons
  * only in the VALID state. Finishing returns the images and note in a result intent, while delete
- * removes every image and finishes with no data.
+ * removes every image and finishes with no data. If some removals fail, the screen stays open with
+ * only the images that are left and offers to try again.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist.imageupload
 
@@ -48,6 +49,11 @@
      * and addValidators and setScreenSubtitle do nothing.
      */
     private var task: Appointment? = null
+    /**
+     * True from the start of a deletion until its stream ends in any way. While true, taps on
+     * delete, done and the secondary button are ignored, since the images are about to change.
+     */
+    private var deletionInProgress = false
     lateinit var inputBindings: ChecklistIssueDescriptionInputBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,35 +217,15 @@
     }
 
     private fun onDeleteButtonTapped() {
-        // One removal Observable is built per image and zipped, so the flow finishes only after
-        // every removal has emitted. With no images, a single true keeps zip emitting. An error in
-        // any removal is only logged, and the flow does not finish.
-        val handler = {
-            // Remove all uploaded images at once, then finish the flow
-            val removals = if (!images.isNullOrEmpty()) {
-                images?.map { image ->
-                    removeImage(image)
-                }
-            } else {
-                listOf(Observable.just(true))
-            }
-            Observable.zip(removals ?: emptyList()) { true }
-                .applySchedulers(this)
-                .linkButton(bindings?.btnDone)
-                .subscribe({
-                    images?.clear()
-                    // Calls the base method directly, skipping this class's override, so null data
-                    // is passed on instead of the result intent.
-                    super.onFlowFinishedWithSuccess(null, Activity.RESULT_OK)
-                }, Timber::e)
-        }
+        // No point in asking again while the images are already being removed.
+        if (deletionInProgress) return
 
         // Without a fragment manager the tap does nothing, even when there is nothing to confirm.
         val fm = fragmentManager ?: return
         val text = inputBindings.etIssueDescription?.getText()
         // Nothing entered means nothing to lose, so deletion runs without asking.
         if (text.isNullOrBlank() && images.isNullOrEmpty()) {
-            handler.invoke()
+            deleteIssue()
             return
         }
         BottomSheetMessageDialog.newInstance(
@@ -251,12 +237,82 @@
                     when (index) {
                         // Index 1 is "Yes"; tapping "No" (index 0) closes without deleting.
                         1 -> {
-                            handler.invoke()
+                            deleteIssue()
                         }
                     }
                 }
             }
         ).show(fm, "confirm-delete-dialog")
+    }
+
+    /**
+     * Removes every image and finishes with no data once all of them are gone. Each removal has its
+     * own outcome, so one failure neither stops the others nor hides which images were removed.
+     */
+    private fun deleteIssue() {
+        // Quick taps can open two confirmations; only the first "Yes" starts a run.
+        if (deletionInProgress) return
+        deletionInProgress = true
+
+        // A copy, because the live list may change while the removals run.
+        val requested = images?.toList() ?: emptyList()
+        // Each source is empty when its removal succeeds and emits its image when it fails, so the
+        // collected list holds the failures. One emission is enough to count as removed.
+        val removals = requested.map { image ->
+            removeImage(image)
+                .take(1)
+                .ignoreElements()
+                .toObservable<Image>()
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    image
+                }
+        }
+        // With no images toList still emits an empty list, so the flow finishes as well.
+        Observable.merge(removals)
+            .toList()
+            .toObservable()
+            .applySchedulers(this)
+            .linkButton(bindings?.btnDone)
+            .doFinally { deletionInProgress = false }
+            .subscribe({ failed ->
+                if (failed.isEmpty()) {
+                    images?.clear()
+                    // Calls the base method directly, skipping this class's override, so null data
+                    // is passed on instead of the result intent.
+                    super.onFlowFinishedWithSuccess(null, Activity.RESULT_OK)
+                } else {
+                    onDeletionIncomplete(requested, failed)
+                }
+            }, Timber::e)
+    }
+
+    /**
+     * Drops the images that were removed, keeps the ones that failed and offers another try.
+     */
+    private fun onDeletionIncomplete(requested: List<Image>, failed: List<Image>) {
+        // Compared by identity, because all newly uploaded images share id 0.
+        val removed = requested.filter { image -> failed.none { it === image } }
+        images?.removeAll { image -> removed.any { it === image } }
+        onImagesChanged()
+        determineScreenState()
+
+        val fm = fragmentManager ?: return
+        // The result arrives asynchronously, and a dialog cannot be shown once the state is saved.
+        if (fm.isStateSaved) return
+        BottomSheetMessageDialog.newInstance(
+            title = "Attention",
+            message = "Not all photos could be deleted. Would you like to try again?",
+            buttons = arrayListOf("No", "Yes"),
+            object : BottomSheetMessageDialog.DialogListener {
+                override fun onButtonClicked(index: Int) {
+                    // Index 1 is "Yes"; "No" leaves the remaining images on the screen.
+                    if (index == 1) {
+                        deleteIssue()
+                    }
+                }
+            }
+        ).show(fm, "retry-delete-dialog")
     }
 
     private fun onIncompleteButtonTapped() {
@@ -322,6 +378,8 @@
     }
 
     override fun onDoneButtonTapped() {
+        // The images must not be returned while they are being deleted.
+        if (deletionInProgress) return
         // Runs validation again on tap; if it fails the user stays on the screen.
         if (inputBindings.etIssueDescription.validate()) {
             super.onDoneButtonTapped()
@@ -329,6 +387,8 @@
     }
 
     private fun onSecondaryButtonTapped() {
+        // As with done, nothing is returned while a deletion is running.
+        if (deletionInProgress) return
         // The secondary button reports the item as incomplete, but only after the description
         // passes validation.
         if (inputBindings.etIssueDescription.validate()) {
